The images for each applicant can only be set one field at a time, with the applicant number fixed in each setter's name. Code that holds documents by applicant has to spell out nine calls, and one wrong digit files a document under the wrong person.

Let a caller hand over the pan, aadhar and signature image of one applicant together, choosing the applicant by number, counted from 1 as in the field names. A number with no applicant slot must be refused with an IllegalArgumentException. Existing setters and the JSON stay as they are.

The class comment describes the shape of the data: one check image, plus a pan, an aadhar and a signature image for each of three numbered applicant slots. That is three facts about one person, repeated three times, yet nothing in the class treats an applicant as a unit. The number exists only inside names such as setSignatureImage3, so a caller cannot choose a slot with a variable. It has to write the choice out as a method name.

I know the effect on the caller from StepfiveAccountCreationFragment. It keeps its documents in arrays indexed by type and then by a position from 0 to 2, and it copies them over with nine separate setter calls. Each of those lines pairs a digit in the method name with an index that is one lower. If one pair slips, the code still compiles, because everything is a String, and one applicant's document travels under another's key. That is the weakness worth closing, and it comes from this class rather than from the fragment.

I want one method, setApplicantImages, that takes a slot number and the three images, and a switch that writes the three matching fields. The obvious alternative is to replace the numbered fields with an array or a list of applicant objects. That would be neater in Java, but Gson maps these fields to flat keys such as panImageApplicant1, and the receiving side probably depends on that exact shape. A switch keeps the flat fields and confines the slot arithmetic to one place. Reflection on field names would be shorter still, but it would break silently on a rename, so I rule it out.

The slot counts from 1. The fields, the keys and the setters all say 1, 2 and 3, so a zero-based argument would put a second numbering inside the same class. The cost is that a loop over zero-based arrays has to pass its index plus one. A caller that forgets this passes 0 on its first turn, and that must not pass quietly. So any number outside the range throws IllegalArgumentException, and the message carries both the allowed range and the number received. I also want the count available as a public constant, APPLICANT_SLOTS, so that a loop has a bound to use and the message does not repeat a bare 3.

Take the second applicant with the images "P2", "A2" and "S2". At present that needs three calls, each with the 2 in its name, and typing setSignatureImage3 for the last one leaves "S2" in the third applicant's field. With the new method, setApplicantImages(2, "P2", "A2", "S2") puts "P2" in panImageApplicant2, "A2" in aadharApplicant2 and "S2" in signatureImage2, and touches no other slot. A call with slot 0 writes nothing and throws with the text "Applicant slot must be 1 to 3: 0".

Null needs a decision, since a second or third applicant may well not exist. I store whatever is given, just as a plain setter would, so a null image leaves that field null, or clears it if it was set before. Refusing null would make the method useless for accounts with fewer applicants. One weakness remains: the three images are all strings, so a caller can still swap them within a call. The parameter names and their order, pan, aadhar, signature, are the only help there.

The JSON must not move. The constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation, so an instance restricted to exposed fields skips it too. Two comments do need attention. The class comment says there is no logic, which stops being true, and the comment on the applicant fields tells a maintainer what a new set has to copy, so it should also mention the extra case and the count.

A test should fill all three slots with nine distinct strings and read each one back through its own getter, which catches any crossed assignment in the switch. It should check that filling slot 2 alone leaves slots 1 and 3 null, and that 0 and 4 both throw and leave the object unchanged. Serialising an object filled through the new method and one filled through the single setters should give the same JSON, which pins the format.

@@ -1,8 +1,9 @@
 /*
  * Gathers the client and sub-broker codes, an ums_id, a platform value and ten image strings into
  * one object mapped to JSON keys by Gson. The images are one check image plus a pan, an aadhar and
- * a signature image for each of three numbered applicant slots. The class has no Parcel code and
- * no logic, and every field stays null until its setter is called.
+ * a signature image for each of three numbered applicant slots. The class has no Parcel code, and
+ * every field stays null until a setter writes it. Its only logic is setApplicantImages, which
+ * picks the fields of one applicant slot by number.
  */
 package com.ralvodex.production.model;
 
@@ -11,6 +12,12 @@
 
 public class ClientImageSendForTip {
 
+    /**
+     * Number of applicant slots. Slots count from 1, as in the field names. Being static, this is
+     * not part of the JSON.
+     */
+    public static final int APPLICANT_SLOTS = 3;
+
     @Expose
     @SerializedName("ClientCode")
     private String clientCode;
@@ -33,7 +40,7 @@
     /**
      * Applicant fields come in numbered sets. The pan and aadhar JSON keys start in lowercase
      * while the SignatureImage keys are capitalized, so a new set has to copy these exact
-     * spellings.
+     * spellings. It also needs its own case in setApplicantImages and a higher APPLICANT_SLOTS.
      */
     @Expose
     @SerializedName("panImageApplicant1")
@@ -174,6 +181,35 @@
         this.signatureImage3 = signatureImage3;
     }
 
+    /**
+     * Sets the pan, aadhar and signature image of one applicant together. The slot runs from 1 to
+     * APPLICANT_SLOTS. The strings are stored as given, so a null clears that image.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setApplicantImages(int slot, String panImage, String aadhar, String signatureImage) {
+        switch (slot) {
+            case 1:
+                panImageApplicant1 = panImage;
+                aadharApplicant1 = aadhar;
+                signatureImage1 = signatureImage;
+                break;
+            case 2:
+                panImageApplicant2 = panImage;
+                aadharApplicant2 = aadhar;
+                signatureImage2 = signatureImage;
+                break;
+            case 3:
+                panImageApplicant3 = panImage;
+                aadharApplicant3 = aadhar;
+                signatureImage3 = signatureImage;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Applicant slot must be 1 to " + APPLICANT_SLOTS + ": " + slot);
+        }
+    }
+
     public String getPlatForm() {
         return platForm;
     }
